The sign-out test only covers the case where the confirmation dialog is accepted. Nothing checks that dismissing the dialog leaves the user signed in. Nothing checks that the home screen stays open, or that signing out still works when asked again afterwards. A regression that logs people out on "cancel", or breaks the dialog after one dismissal, would go unnoticed. I want the cancel path covered alongside the existing J12 case.

The one test in this class builds MainActivity with a signed-in ServerSession and queues two uploads while offline. It then taps activityHomeLeftIcon, clicks BUTTON_POSITIVE on the latest ShadowAlertDialog and idles the main looper. It asserts that the OpenAuth token and the saved "userID" are gone, that the activity is finishing, and that MainActivity is started again. The confirmation dialog exists to protect the user from an accidental sign-out, yet its other answer is never exercised.

The gap I want to close is the negative answer. After the icon tap, the dialog's BUTTON_NEGATIVE is clicked. Then the token should still be the one the session had, and main.isFinishing() should be false. I also want a second round in the same test: tap the icon again, confirm, and expect the same outcome as the existing test, a null token and a finishing activity. That shows the dialog can be raised more than once and that cancelling leaves no half-done state behind.

The tap, the button click and the looper idle form a three-line sequence. It would now appear three times, so I pull it into a small private helper that takes the activity and the dialog button constant. The existing test then calls it with AlertDialog.BUTTON_POSITIVE and behaves exactly as before. Its assertions, including the queued-items checks, stay untouched. I prefer the helper to copying the three lines, because the new test calls it twice with different buttons. The button argument is the one thing that varies, and it reads clearly at the call site.

For the token comparison, I capture getToken() before the dialog and compare with assertEquals after cancelling. The bare assertNotNull is a weaker check, because a cancel path that reissued or swapped the token would pass it. The existing test only uses the result through assertNull, so I keep the captured value as an Object. That way the assertion does not depend on the exact return type. I assert assertNotNull on it first, so the equality check cannot pass trivially with two nulls.

I deliberately leave the saved "userID" out of the cancel checks. The existing test only proves it is null after sign-out, not that ServerSession(true) stores it beforehand, so an assertion on it before sign-out could rest on an assumption. I also avoid getNextStartedActivity() in the cancel branch. Setup and awaitForm may already have queued started intents, and asserting null there would probably be fragile. isFinishing() is enough to show the home screen stays. The dialog most likely offers a negative button. If it did not, getButton would return null and the test would fail loudly, which is the right signal anyway.

With the dialog answered negatively, today nothing is asserted at all. With the new case, the token captured before the tap must equal the token after, and isFinishing() must be false. After the second, positive answer, getToken() must return null and isFinishing() must be true. Only the assertFalse and assertNotNull static imports are needed besides the helper. Everything else the new test uses is already imported or called in the same way.

@@ -1,6 +1,8 @@
 package com.bravivia.mobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,9 +38,7 @@
         Queue.Enqueue(ActionItem.create(FormScreen.INSPECTION, null, QueueServiceTest.SUBMITTED, null, "Site inspection", Connection.getConnectedSystemID(), USER_ID, "b2"), "Site inspection", main);
         mySession.runQueue();
 
-        main.findViewById(R.id.activityHomeLeftIcon).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerSignOut(main, AlertDialog.BUTTON_POSITIVE);
 
         assertNull(new OpenAuth(app()).getToken());
         assertNull(app().getSharedPreferences("loginSaved", Context.MODE_PRIVATE).getString("userID", null));
@@ -53,4 +53,31 @@
         assertEquals(2, QueueServiceTest.status("Data_Item"));
         assertEquals(2, QueueServiceTest.status("Action_Item"));
     }
+
+    @Test
+    public void cancellingTheSignOutKeepsTheSession() throws Exception {
+        mySession = new ServerSession(true);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        awaitForm(main);
+        Object token = new OpenAuth(app()).getToken();
+        assertNotNull(token);
+
+        answerSignOut(main, AlertDialog.BUTTON_NEGATIVE);
+
+        assertEquals(token, new OpenAuth(app()).getToken());
+        assertFalse(main.isFinishing());
+
+        // asking again and confirming still signs out
+        answerSignOut(main, AlertDialog.BUTTON_POSITIVE);
+
+        assertNull(new OpenAuth(app()).getToken());
+        assertTrue(main.isFinishing());
+    }
+
+    /** Taps the sign-out icon on the home screen and answers the confirmation with the given button. */
+    private static void answerSignOut(MainActivity main, int button) {
+        main.findViewById(R.id.activityHomeLeftIcon).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
